The data store repository can only overwrite the gift sticker close counter and the user's subscriptions as whole values. A caller that counts one more close, or subscribes to or unsubscribes from one contest author, must read the current value, compute the new one and write it back, and two such callers can lose each other's change. The implementation class should offer these single-step changes itself: count one close and get the new total, and add or remove one subscription and learn whether anything changed. Overlapping changes, overwrites and clears made through the repository must not undo one another. Existing calls keep their results.

The class forwards each call to DataStoreService, and for two values that leaves part of the work to the caller. setGiftStickerCountClose stores exactly the count it receives, and its comment tells anyone who counts closes to read getGiftStickerCountClose first. setCurrentUserSubscriptions replaces the whole list, and its comment says that adding one id needs the current list first. Both comments document a missing operation.

The cause of the risk is that the read and the write are two separate calls with nothing holding them together. Suppose the stored counter is 2 and two callers each want to count a close. Both can read 2 and both then pass 3, so one close disappears. The subscription list has the same problem with a worse result: with [5, 8] stored, one caller adding 13 and another adding 21 can leave either [5, 8, 13] or [5, 8, 21], and one subscription is silently lost.

I want three operations that do the read and the write in one place: incrementGiftStickerCountClose, addCurrentUserSubscription and removeCurrentUserSubscription. The repository is the right level for them, because it already has both the getter and the setter for each value. Changing what the existing setters mean would be wrong, since callers pass them a complete count or a complete list today. Those setters therefore keep storing what they are given.

Putting the steps into one method is not enough by itself, so each new method is marked @Synchronized. The two plain setters need the same lock, otherwise a whole-list write could land between the read and the write of an add and be overwritten. clearData needs it too: an add that has read [5, 8] before a clear could otherwise write [5, 8, 13] after it and bring back erased subscriptions. With the lock, an add runs entirely before or entirely after the clear. I prefer the annotation to a separate lock object because it keeps the methods short and needs no import. Code that writes to DataStoreService directly does not take this lock, so the guarantee covers only writes made through this class.

The increment returns the new total, because a caller that counts closes probably compares the count with a limit straight away, and a second read could already include someone else's close. With 2 stored, two overlapping increments now return 3 and 4 in some order, and 4 is stored.

For subscriptions, a Boolean tells the caller whether the list changed. With [5, 8] stored, adding 13 stores [5, 8, 13] and returns true, while adding 8 returns false and writes nothing. The whole-list setter does not reject duplicates, so [5, 8, 8] may already be stored. Kotlin's minus operator on a list drops only the first match and would leave [5, 8] after removing 8. I filter instead, which leaves [5], so a successful removal really means that the id is gone. Removing an id that is not in the list returns false without a write.

The new methods cannot be overrides unless DataStoreRepository declares them, so for now they belong to the implementation class, and code that holds only the interface cannot call them. Declaring them on the interface is the natural follow-up. The constructor stays as it is, so the generated Koin module, which builds the class from a DataStoreService alone, still compiles. I am assuming that the two service getters return a plain Int and a List<Long>, which the setter parameters suggest but which still has to be checked. The comments that say no increment exists and that every call is forwarded unchanged become false and need rewording.

Tests with a fake service should pin down the returned total and the stored counter after an increment, the order of the list after an add, and the false result without a write for a repeated add or a missing id. A list with a duplicate should lose every copy on removal. One concurrent test, with several threads incrementing from a known value, should end at exactly that value plus the number of calls.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app's persisted settings and user data to the domain layer by forwarding every call
- * unchanged to DataStoreService, with no caching, validation or conversion of its own. Each getter
+ * Exposes the app's persisted settings and user data to the domain layer by forwarding calls to
+ * DataStoreService, with no caching, validation or conversion of its own. Only the gift sticker
+ * close counter and the subscriptions can also be changed relative to what is stored. Each getter
  * returns whatever the service currently holds, so reads see writes made through this class or
  * through the service directly.
  */
@@ -16,6 +17,11 @@
 class DataStoreRepositoryImpl(
     private val dataStoreService: DataStoreService
 ) : DataStoreRepository {
+    /**
+     * Shares a lock with the relative updates below, so none of them can write back a value that
+     * it read before the clear.
+     */
+    @Synchronized
     override fun clearData() {
         dataStoreService.clearData()
     }
@@ -58,11 +64,22 @@
     override fun getGiftStickerFirstOpen() = dataStoreService.getGiftStickerFirstOpen()
 
     /**
-     * The close counter is stored exactly as given, and no increment operation exists here. A
-     * caller that counts closes must read getGiftStickerCountClose first and pass the new total.
+     * The close counter is stored exactly as given. To count one more close, use
+     * incrementGiftStickerCountClose.
      */
+    @Synchronized
     override fun setGiftStickerCountClose(count: Int) {
         dataStoreService.setGiftStickerCountClose(count)
+    }
+
+    /**
+     * Adds one to the stored close counter and returns the new total.
+     */
+    @Synchronized
+    fun incrementGiftStickerCountClose(): Int {
+        val count = dataStoreService.getGiftStickerCountClose() + 1
+        dataStoreService.setGiftStickerCountClose(count)
+        return count
     }
 
     override fun getGiftStickerCountClose() = dataStoreService.getGiftStickerCountClose()
@@ -83,11 +100,34 @@
     override fun getUserId() = dataStoreService.getUserId()
 
     /**
-     * Subscriptions are written as a whole list, so adding one id needs the current list from
-     * getCurrentUserSubscriptions first.
+     * Replaces the whole list. To change a single id, use addCurrentUserSubscription or
+     * removeCurrentUserSubscription.
      */
+    @Synchronized
     override fun setCurrentUserSubscriptions(ids: List<Long>) {
         dataStoreService.setCurrentUserSubscriptions(ids)
+    }
+
+    /**
+     * Appends the id to the stored list. Returns false and writes nothing if it is already there.
+     */
+    @Synchronized
+    fun addCurrentUserSubscription(id: Long): Boolean {
+        val ids = dataStoreService.getCurrentUserSubscriptions()
+        if (id in ids) return false
+        dataStoreService.setCurrentUserSubscriptions(ids + id)
+        return true
+    }
+
+    /**
+     * Drops every occurrence of the id. Returns false and writes nothing if it is not stored.
+     */
+    @Synchronized
+    fun removeCurrentUserSubscription(id: Long): Boolean {
+        val ids = dataStoreService.getCurrentUserSubscriptions()
+        if (id !in ids) return false
+        dataStoreService.setCurrentUserSubscriptions(ids.filter { it != id })
+        return true
     }
 
     override fun getCurrentUserSubscriptions() = dataStoreService.getCurrentUserSubscriptions()
